The catch-back-key setting swallows the Android back key on this chapter 2 screen, and the check for it in render is empty, so pressing back does nothing. Back should leave to level select the same way the home button does. It should not do this while a dialog is open or a screen change is already under way.

show() calls setCatchBackKey(true), so the system never handles back on this screen. render then polls Input.Keys.BACK with isKeyPressed but the if body is empty. The home button's timer task is the only way back to level select. It calls home.setState(true), then game.hud.ResetParam(), dispose(), Assets.UnLoadChapter2() and game.setScreen(new LevelSelect(game)).

I move those four calls into one private method, toLevelSelect. The home task and the back-key branch both call it, so the two exits cannot drift apart. I keep the home button's own behaviour, including its 0.2 second delay and home.setState(true). For the key I call the method straight from render, then return at once. That way nothing after it, such as animObj.toFront() or poimalSec(), touches the disposed stage. A timer for the key would add a second pending screen change for no gain.

Two guards are needed. First, while a dialog is open the invisible button sits at (0,0), and it is parked at x 854 otherwise. Back must not skip a dialog, especially the code 11 caught-by-guard dialog or the first-start dialog that grants an item, so the branch only runs when invizButon.getX() == 854. setPosition(854, 0) stores exactly 854f, so the float comparison is safe. Second, the home listener sets the input processor to null before its timer fires. Requiring Gdx.input.getInputProcessor() == stage keeps back from starting a second change in that window, and also before show() has run. Because the screen is gone after the first frame that sees the key, the level-triggered isKeyPressed cannot fire twice here.

For example, with no dialog open and back held, the present code draws the frame and ignores the key. The new code resets the hud, disposes and shows LevelSelect. With the "dorlok" dialog open, code 2 and invizButon at x 0, both versions ignore the key. A test should pin down that back from an idle screen reaches LevelSelect, and that back during the guard dialog still leaves the End transition to the touch.

@@ -98,10 +98,7 @@
                     @Override
                     public void run() {
                         home.setState(true);
-                        game.hud.ResetParam();
-                        dispose();
-                        Assets.UnLoadChapter2();
-                        game.setScreen(new LevelSelect(game));
+                        toLevelSelect();
                     }
                 }, 0.2f);
                 return false;
@@ -325,13 +322,29 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    /**
+     * Leaves chapter 2: resets the hud, disposes this screen, unloads chapter 2 assets and shows
+     * the level select screen. Used by the home button and the back key.
+     */
+    private void toLevelSelect() {
+        game.hud.ResetParam();
+        dispose();
+        Assets.UnLoadChapter2();
+        game.setScreen(new LevelSelect(game));
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // The back key works like the home button, but only while no dialog holds the invisible
+        // button over the scene and no screen change is already pending.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && invizButon.getX() == 854
+                && Gdx.input.getInputProcessor() == stage) {
+            toLevelSelect();
+            return;
         }
         // Called every frame so animObj stays above dialogs and actors added after it.
         animObj.toFront();
